The checkers setup screen decides in several separate places whether it talks to a Bluetooth or a wireless opponent, and those places disagree. Registering the message receiver requires both the connection type and the game mode to match. Teardown, the "identify yourself" request sent on start, the opponent address lookup and the reaction to a dropped link only look at the connection type. A screen whose connection type is set but which is not running a network game therefore still messages the connector and removes a receiver it never added.

Every connection step should follow one decision about which link this screen uses, if any, and teardown should undo exactly what setup did.

Today the Bluetooth and wireless handling is spread over six spots, and each one re-derives the link on its own. In `onCreate` the Bluetooth receiver is created and registered only when `connectionMode == ConnectionMode.BLUETOOTH && mode == GameMode.NETWORK_BT`. The wireless registration goes through `wlan()` under the matching `WIFI`/`NETWORK_WF` condition. After that, `finish()` removes the receiver from whichever connector `connectionMode` names. `onStart()` sends `GlobalCommunication.getIdentifyYourself()` to the connector `connectionMode` names. `setPlayer2` asks the connector `connectionMode` names for the opponent's address. `connectionStateChanged` closes the screen on a null device for either link type.

The root problem is that there is no single record of what this screen actually set up. The code assumes that "connection type is Bluetooth" means "we registered with Bluetooth", and that is false whenever the game mode is something other than the matching network mode. The comment in `onCreate` even states the mismatch outright: registration needs both conditions, but `finish()` "removes this receiver by connection type".

Take connection type `BLUETOOTH` with a game mode other than `NETWORK_BT`. Today nothing is registered. `onStart` still pushes an identify request through `GameActivity.bluetoothConnector`, `finish()` calls `removeReceiver` with a receiver this screen never added, and a name arriving through some other path would get the Bluetooth device name appended to player 2. With `WIFI` and `NETWORK_WF`, everything happens to line up, because the two conditions agree.

I want one decision made once and then remembered. A small private method, `networkConnection()`, returns `ConnectionMode.BLUETOOTH` or `ConnectionMode.WIFI` only when the connection type and game mode form a matching pair, and null otherwise. `onCreate` calls it once. If it yields a link, `onCreate` calls `registerForConnection(link)`, which replaces both the inline Bluetooth block and `wlan()`. That method creates the `PGCReceiver`, sets this activity as its listener, adds the receiver and the connection listener to the right connector, and reads the own address. It returns the same "\n  " + address suffix that is appended under the player 1 name today, so the info text keeps its shape. It also stores the link in a new field, `registeredConnection`.

From then on everything else reads `registeredConnection` and never `connectionMode`. `unregisterFromConnection()` removes the receiver from the stored connector and clears the field. `sendToOpponent(msg)` sends on the stored link. `opponentAddress()` asks the stored connector for the device name or the enemy address. `finish()` calls super first, as it does now, and then unregisters. `onStart` keeps its `!isRdyToStart()` check and sends through `sendToOpponent`.

The code itself suggests another approach: copy the `&& mode == ...` condition into each of the other places. That keeps the duplication and still leaves four copies of the same decision, which can drift apart again. Remembering what was registered is also the right model for teardown, because it answers "what must I undo" directly.

Another option is to make both connectors share an interface. But their methods differ in the lines here: `addReceiver` versus `addPGCReceiver`, and an adapter name versus `getOwnAddress()`. Those connectors belong to the rest of the program, so the dispatch stays inside this activity.

In `setPlayer2` I keep the existing semantics carefully. Today, whenever the connection type is set, `addressPlayer2` is overwritten with whatever the connector returns, even null, and that value is appended. The new version does the same whenever `registeredConnection` is non-null. It does not add a null filter on the returned address, because that would quietly change what ends up in `CheckersGameInfo` when the go button builds it.

For `connectionStateChanged`, the parameter is named `mode` and hides the `GameMode` field, as the existing comment says. The new condition is `device == null && mode == registeredConnection`, so the screen closes only when the link it actually uses drops. This is a visible change in one case. If the base class probably also reports link changes for a screen that registered nothing, such a screen no longer closes on a drop of an unrelated link. That is what the task asks for. A side effect is also welcome: after `finish()` has cleared `registeredConnection`, a late duplicate drop notification no longer calls `finish()` a second time.

The registration order inside each branch stays as it is today: receiver first, then the connection listener, then the own address. The original code never removes the connection listener, and I do not invent a removal call the connectors may not offer. Only the receiver is unregistered, as before.

Edge cases. `onStart` runs after `onCreate`, so `registeredConnection` is already set when the identify request goes out, and a network game still asks on every start until the opponent has identified. After `finish()`, `registeredConnection` is null, so a later `onStart` on a finishing activity sends nothing. A second `finish()` call finds nothing to remove. In a local or AI game the helpers are all no-ops, and the player 2 text shows just the name without an address line, as it does today.

Nothing a caller relies on changes. The launch from the game picker still starts this class. The go button id, the "CHECKERSINFO" key and `getAiName()` returning `R.string.chk_randomTom` are untouched. The `CheckersGameInfo` constructor call and `sendIf2PlayerNetworkGame` are unchanged. `wlan()` was private, so replacing it affects no other class. `GlobalCommunication.getIdentifyYourself()` is probably a String, since `sendMessage` takes it directly on both connectors, and `sendToOpponent` takes a String on that basis.

The comments that described the old behavior must be rewritten. The note in `onCreate` about `finish()` removing by connection type, the header of `finish()` that mentions `wlan()`, the `onStart` note, and the `connectionStateChanged` note all become false otherwise.

A test should pin down three things. First, with a matching `WIFI`/`NETWORK_WF` pair, the receiver is added to and later removed from the wireless connector, and the player 1 and player 2 texts carry the addresses. Second, with the connection type set but a non-network game mode, no connector sees an add, remove or send call. Third, a null-device callback for the link in use closes the screen, and one for the other link does not.

@@ -31,6 +31,12 @@
 
     private CheckersGameInfo info;
 
+    /**
+     * The connection this screen registered its receiver with, or null if it
+     * registered with none (no network game).
+     */
+    private ConnectionMode registeredConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +59,11 @@
 
         //if the mode is network, the bluetooth or wlan address has to be added
         //to the name.
-        if (connectionMode == ConnectionMode.BLUETOOTH && mode == GameMode.NETWORK_BT) {
-
-            // The receiver and listener are registered only when the connection type and the game
-            // mode agree. finish() removes this receiver by connection type.
-            receiver = new PGCReceiver(); //allocate the new Receiver so this activity can react to communication
-            receiver.setListener(this);
-
-            GameActivity.bluetoothConnector.addReceiver(receiver);
-            GameActivity.bluetoothConnector.addConnectionListener(this);
-
-            //save the name of the player's own bluetooth adapter
-            addressPlayer1 = GameActivity.bluetoothConnector.getmBluetoothAdapter().getName();
-            s += "\n  " + addressPlayer1;
-        }
-        if (connectionMode == ConnectionMode.WIFI && mode == GameMode.NETWORK_WF) {
-            s += wlan();
+        // The link is decided once here. All later connection steps use the link
+        // that was actually registered, and finish() undoes exactly that.
+        ConnectionMode link = networkConnection();
+        if (link != null) {
+            s += registerForConnection(link);
         }
         tv.setText(s);
 
@@ -113,23 +108,88 @@
     }
 
     /**
-     * registers this activity for the wlan communication and gets the own address
+     * Decides which network link this screen works with. Only a matching pair of
+     * connection type and game mode counts as a network game.
+     * @return the link to use, or null if this is no network game
+     */
+    private ConnectionMode networkConnection() {
+        if (connectionMode == ConnectionMode.BLUETOOTH && mode == GameMode.NETWORK_BT) {
+            return ConnectionMode.BLUETOOTH;
+        }
+        if (connectionMode == ConnectionMode.WIFI && mode == GameMode.NETWORK_WF) {
+            return ConnectionMode.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * registers this activity for the communication on the given link and gets the own address
+     * @param link the connection to register with, BLUETOOTH or WIFI
      * @return String which stores the own address
      */
-    private String wlan() {
-
-    	// This mirrors the Bluetooth registration in onCreate for the wireless connector. The
-    	// returned text starts with a newline and an indent so it lines up under the player 1
-    	// name.
-    	receiver = new PGCReceiver();
-    	receiver.setListener(this);
-
-    	GameActivity.wlanConnector.addPGCReceiver(receiver);
-    	GameActivity.wlanConnector.addConnectionListener(this);
-
-    	addressPlayer1 = GameActivity.wlanConnector.getOwnAddress();
-
-    	return "\n  " + addressPlayer1;
+    private String registerForConnection(ConnectionMode link) {
+        // The returned text starts with a newline and an indent so it lines up under the
+        // player 1 name.
+        receiver = new PGCReceiver(); //allocate the new Receiver so this activity can react to communication
+        receiver.setListener(this);
+
+        if (link == ConnectionMode.BLUETOOTH) {
+            GameActivity.bluetoothConnector.addReceiver(receiver);
+            GameActivity.bluetoothConnector.addConnectionListener(this);
+
+            //save the name of the player's own bluetooth adapter
+            addressPlayer1 = GameActivity.bluetoothConnector.getmBluetoothAdapter().getName();
+        } else {
+            GameActivity.wlanConnector.addPGCReceiver(receiver);
+            GameActivity.wlanConnector.addConnectionListener(this);
+
+            addressPlayer1 = GameActivity.wlanConnector.getOwnAddress();
+        }
+        registeredConnection = link;
+
+        return "\n  " + addressPlayer1;
+    }
+
+    /**
+     * removes the receiver from the connector it was registered with, if any
+     */
+    private void unregisterFromConnection() {
+        if (registeredConnection == ConnectionMode.BLUETOOTH) {
+            GameActivity.bluetoothConnector.removeReceiver(receiver);
+        }
+        if (registeredConnection == ConnectionMode.WIFI) {
+            GameActivity.wlanConnector.removeReceiver(receiver);
+        }
+        registeredConnection = null;
+    }
+
+    /**
+     * sends a message on the registered link; does nothing without one
+     * @param msg the message to send
+     */
+    private void sendToOpponent(String msg) {
+        if (registeredConnection == ConnectionMode.BLUETOOTH) {
+            GameActivity.bluetoothConnector.sendMessage(msg);
+        }
+        if (registeredConnection == ConnectionMode.WIFI) {
+            GameActivity.wlanConnector.sendMessage(msg);
+        }
+    }
+
+    /**
+     * @return the address of the opponent as the registered link reports it,
+     * or null if no link is registered
+     */
+    private String opponentAddress() {
+        if (registeredConnection == ConnectionMode.BLUETOOTH) {
+            //get the device name of Player2
+            return GameActivity.bluetoothConnector.getConnectedDeviceName();
+        }
+        if (registeredConnection == ConnectionMode.WIFI) {
+            //get the IP-Address of Player2
+            return GameActivity.wlanConnector.getEnemyAddress();
+        }
+        return null;
     }
 
     private void setFonts(AvailableSkin skin) {
@@ -161,15 +221,9 @@
      */
     @Override
     public void finish() {
-        // Registration is undone by connection type only, matching the receiver set up in onCreate
-        // or wlan().
+        // Only the registration made in onCreate is undone, on the link it was made with.
         super.finish();
-        if (connectionMode == ConnectionMode.BLUETOOTH) {
-        	GameActivity.bluetoothConnector.removeReceiver(receiver);
-        }
-        if (connectionMode == ConnectionMode.WIFI) {
-        	GameActivity.wlanConnector.removeReceiver(receiver);
-        }
+        unregisterFromConnection();
     }
     
     /**
@@ -180,15 +234,9 @@
     protected void onStart() {
         super.onStart();
         // This is sent on every start until the opponent has identified, so coming back to this
-        // screen asks again.
+        // screen asks again. Without a registered link nothing is sent.
         if(!isRdyToStart()){
-        	if (connectionMode == ConnectionMode.BLUETOOTH){
-        		GameActivity.bluetoothConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
-        	}
-        	if (connectionMode == ConnectionMode.WIFI){
-        		GameActivity.wlanConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
-        	}
-
+        	sendToOpponent(GlobalCommunication.getIdentifyYourself());
         }
     }
     
@@ -209,15 +257,10 @@
     	// Setting up name information
         TextView tv = (TextView) findViewById(R.id.player2Info);
         String s = getString(R.string.player2) + "\n  " + name;
-        // The opponent's address is read from the live connection at the moment the name arrives.
-        if (connectionMode == ConnectionMode.BLUETOOTH) {
-        	//get the device name of Player2
-			addressPlayer2 = GameActivity.bluetoothConnector.getConnectedDeviceName();
-        	s += "\n  " + addressPlayer2;
-        }
-        if (connectionMode == ConnectionMode.WIFI) {
-        	//get the IP-Address of Player2
-			addressPlayer2 = GameActivity.wlanConnector.getEnemyAddress();
+        // The opponent's address is read from the registered connection at the moment the name
+        // arrives.
+        if (registeredConnection != null) {
+        	addressPlayer2 = opponentAddress();
         	s += "\n  " + addressPlayer2;
         }
         tv.setText(s);
@@ -249,11 +292,8 @@
 	@Override
 	protected void connectionStateChanged(ConnectionMode mode, String device) {
 		// Here mode is the ConnectionMode parameter and hides the GameMode field. A null device
-		// means the link dropped, so the screen closes.
-		if (mode == ConnectionMode.BLUETOOTH && device == null) {
-			finish();
-		}
-		if (mode == ConnectionMode.WIFI && device == null){
+		// means the link dropped; the screen closes only if it is the link this screen uses.
+		if (device == null && mode == registeredConnection) {
 			finish();
 		}
 	}
